A LocationType can be written into the local location type table, but nothing in the class reads it back. Every place that loads cached locations rebuilds the objects itself and repeats the LOCATION_KEY, LOCATION_VALUE and LOCATION_POSITION column names by hand. If the write side and a read side drift apart, cached locations come back empty or wrong without any error. The class should own its row mapping in both directions. It should offer a supported way to turn one cursor row, or a whole cursor, back into location options. A missing column should fail loudly instead of being read silently.

The class holds a key, a display value and an integer position. It knows how to put itself into a Parcel and how to build an insert operation for the location type table. toContentValuesObj puts the three fields under the literal column names "LOCATION_KEY", "LOCATION_VALUE" and "LOCATION_POSITION", and saveToCache wraps that in a ContentProviderOperation aimed at QuaviTorContract.contentUriNoNotify for the LocationTypeTable. That covers the write direction only. The class has no way to read a row back.

The read direction is known to exist in the program. The data loader creates an empty LocationType and calls setKey, setValue and setLocation with cursor.getColumnIndex on the same three string literals. The column names therefore live in at least two places, and only the writer sits next to the fields they describe. A typo or rename on either side would probably go unnoticed. getColumnIndex returns -1 for an unknown column, and what a cursor does with index -1 depends on its implementation. That is a weak basis for cached data that users see in pickers.

I want the class to be the single owner of its table row shape. So the three column names become public constants on the class, and toContentValuesObj uses them. That keeps the stored format exactly as it is today: the constant values are the same strings, so rows already on disk and the existing loader keep working untouched. Next to saveToCache I add a static factory that reads the row a cursor currently points at. I also add a companion that walks a whole cursor into a List. Loading code can then move to these when someone gets to it, and nothing forces that move now.

I considered adding a method that queries the content resolver directly and returns every cached location. That would need a query URI and sort order from the contract. I only know that contentUriNoNotify is used for inserts, and I cannot be sure it is the right URI to read through. Staying at the Cursor level keeps the class away from query policy. The caller decides selection and order, and the class only decides how a row maps to fields.

For the single-row factory I use getColumnIndexOrThrow instead of getColumnIndex. A projection that lacks one of the three columns then throws IllegalArgumentException, and the message names the column, instead of reading index -1. That is the loud failure the task asks for, and it only touches code that nobody calls yet.

The whole-cursor reader resolves the three indexes once and then loops. The per-row work goes into a private overload that takes the cursor plus the three indexes. The public single-row factory calls that overload too, so both paths map columns to fields in one place. The reader moves to position -1 before looping with moveToNext. Rows are therefore always read from the first one, wherever the cursor was left, and are returned in cursor order. It does not close the cursor, because whoever opened it owns its lifetime. The javadoc says so, along with the fact that the cursor ends up past its last row.

A null cursor is something content resolver queries can return. For that case the reader returns an empty list rather than throwing, which keeps the common "nothing cached yet" path simple. An empty but valid cursor also gives an empty list, and its missing columns still throw. The single-row factory does not accept null. Reading "the current row" of no cursor has no sensible answer, and a NullPointerException there points straight at the bug.

A null in the position column needs a decision. A null key or value simply comes back as null from getString, which matches what the setters accept today. For the integer, getInt on a null cell is not well defined across cursor implementations. I check isNull first and use 0, which is also what a freshly constructed LocationType holds in location. The javadoc states that.

To build the object in one step I add a constructor that takes key, value and location. The existing no-argument constructor stays, because the loader and the network request parser use it together with the setters, and fromParcel uses it with direct field assignment. fromParcel could switch to the new constructor, but it works as it is and that change would not serve this feature, so I leave it. The java.util import gains List, and android.database.Cursor is imported.

The header comment currently says the object can be parcelled and saved as a row. It does not say the row can be read back, so I extend it to mention reading with the same columns. I keep the sentences about parcel order and the saveToCache mapping as they are, since those remain true.

As an example, take a row with LOCATION_KEY "LEFT_CORNER", LOCATION_VALUE "Left corner" and LOCATION_POSITION 3. Today the class can only write that row. To get it back, a caller has to spell all three names again and call three setters. With the new factory on a cursor positioned at that row, the result has getKey "LEFT_CORNER", getValue "Left corner", getLocation 3, and toString "Left corner". Feeding that object back into saveToCache produces ContentValues with the identical three entries. A cursor queried with only LOCATION_KEY and LOCATION_VALUE currently works out to index -1 for the position and reads it anyway. With the new factory it throws IllegalArgumentException mentioning LOCATION_POSITION. A row whose position cell is null reads as location 0.

Tests should pin down several things. First, a round trip: build ContentValues through saveToCache's mapping, load them into a MatrixCursor with the constant column names, and read them back equal field by field. Second, a projection missing any one column throws. Third, a null position gives 0 and null key or value pass through as null. Fourth, readAll on a null cursor and on an empty cursor returns an empty list. Fifth, readAll on a cursor already moved to its middle still returns every row, in order. Parcelling and toString are unaffected and need no new cases.

@@ -1,14 +1,16 @@
 /*
- * Key, display value and position of one location option, which can be parcelled and saved as a
- * row in the local location type table. Parcelling writes key, value and location in that order,
- * and fromParcel reads them back the same way. saveToCache maps the three fields to LOCATION_KEY,
- * LOCATION_VALUE and LOCATION_POSITION and appends one insert to the caller's list.
+ * Key, display value and position of one location option, which can be parcelled, saved as a
+ * row in the local location type table and read back from it. Parcelling writes key, value and
+ * location in that order, and fromParcel reads them back the same way. saveToCache maps the three
+ * fields to LOCATION_KEY, LOCATION_VALUE and LOCATION_POSITION and appends one insert to the
+ * caller's list; fromCursor and readAll turn rows with those same columns back into objects.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,27 @@
 import com.quavitor.player.db.QuaviTorContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationType implements Parcelable,CacheEntity {
+    /** Column of the location type table that holds the key. */
+    public static final String COLUMN_KEY = "LOCATION_KEY";
+    /** Column of the location type table that holds the display value. */
+    public static final String COLUMN_VALUE = "LOCATION_VALUE";
+    /** Column of the location type table that holds the position. */
+    public static final String COLUMN_POSITION = "LOCATION_POSITION";
+
     private String key;
     private String value;
     private int location;
 
     public LocationType() {}
+
+    public LocationType(String key, String value, int location) {
+        this.key = key;
+        this.value = value;
+        this.location = location;
+    }
 
     @Override
     public int describeContents() {
@@ -46,9 +62,9 @@
 
     private ContentValues toContentValuesObj() {
         ContentValues cv = new ContentValues();
-        cv.put("LOCATION_KEY", key);
-        cv.put("LOCATION_VALUE", value);
-        cv.put("LOCATION_POSITION", location);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_VALUE, value);
+        cv.put(COLUMN_POSITION, location);
         return cv;
     }
 
@@ -62,6 +78,46 @@
                 .withValues(toContentValuesObj()).build();
         operations.add(op);
         return op;
+    }
+
+    /**
+     * Reads the row the cursor currently points at. The cursor must contain the LOCATION_KEY,
+     * LOCATION_VALUE and LOCATION_POSITION columns; a missing column throws
+     * IllegalArgumentException naming it. A null position is read as 0. The cursor is neither
+     * moved nor closed.
+     */
+    public static LocationType fromCursor(Cursor cursor) {
+        return fromCursor(cursor,
+                cursor.getColumnIndexOrThrow(COLUMN_KEY),
+                cursor.getColumnIndexOrThrow(COLUMN_VALUE),
+                cursor.getColumnIndexOrThrow(COLUMN_POSITION));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in cursor order. A null or empty
+     * cursor gives an empty list; a missing column throws as in {@link #fromCursor(Cursor)}.
+     * The cursor is left after its last row and is not closed, the caller still owns it.
+     */
+    public static List<LocationType> readAll(Cursor cursor) {
+        List<LocationType> result = new ArrayList<LocationType>();
+        if (cursor == null) {
+            return result;
+        }
+        int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+        int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+        int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor, keyIndex, valueIndex, positionIndex));
+        }
+        return result;
+    }
+
+    private static LocationType fromCursor(Cursor cursor, int keyIndex, int valueIndex, int positionIndex) {
+        String key = cursor.getString(keyIndex);
+        String value = cursor.getString(valueIndex);
+        int location = cursor.isNull(positionIndex) ? 0 : cursor.getInt(positionIndex);
+        return new LocationType(key, value, location);
     }
 
     public static final Creator<LocationType> CREATOR = new Creator<LocationType>() {
